The account manager can report, name and drop what a third-party authorisation stored, but it offers no way to store one. Sign-in code has to know the preference file and the key prefixes itself, and pairs from an earlier authorisation can survive beside new ones, so the settings page may show the wrong account name. Let an authorisation be stored through the manager, replacing the earlier one as a whole, also for platforms that have only a key. A result without values must leave the account alone, and an unknown account type must be refused. The sharing permission needs to be settable too.

The manager covers only half of an account's life. `getAccountMap` collects the pairs under a prefix, `getBoundName` picks a display name from them, and `clear` drops them. The class comment says an account becomes bound when a real authorisation writes one, yet the class gives that authorisation nothing to call. Whoever finishes a sign-in has to open the same preferences and build names such as "Sina_uid" by hand, repeating a convention that belongs here.

The convention is more than an underscore. `getBoundName` looks for a pair called "name" and falls back to "uid", and those two words are bare literals inside its body. A writer that stores the user id under another word would produce an account that is bound but shows an empty name. I therefore want the two field names as public constants beside the key constants, with `getBoundName` reading through them, so that reader and writer share one spelling. The strings keep their values, because saved preferences depend on them.

The worse problem is leftovers. Suppose the preferences hold Sina_uid=100, Sina_name=bluebird and Sina_access_token=a1, and the user authorises a second account whose answer is uid=200 and access_token=b2, with no name. Written pair by pair, the new values overwrite two entries and the old name stays. `getBoundName` finds a non-empty name and returns "bluebird", although the token now belongs to user 200. The binding screen sets its status texts from `getBoundName`, so the user would see the wrong account there.

With `bind`, the same answer first marks every pair starting with "Sina_" for removal and then puts the two new ones, all on one editor. After the commit only Sina_uid=200 and Sina_access_token=b2 remain, and `getBoundName` returns "200". The order matters: a put made after a remove of the same key on one editor wins, so Sina_uid ends up with its new value. Calling the existing `clear` and then writing would give the same final state, but `clear` commits on its own, and a process killed between the two steps would leave the user unbound. That is why I pull the removal loop out into `removePairs`, which takes an editor and leaves the commit to its caller.

I want two entry points because the class is already addressed in two ways. The binding screen works with numeric types, while the sign-in helpers call `clear` with a key string, and one of them passes "Xiaomi", which is not among the key constants. A type-only method would shut that platform out, and a new type number for it would spread into code that has nothing to do with storage. So `save` takes a key, mirroring `clear`, and `bind` takes a type and delegates to it.

`bind` has to be strict about its type. It goes through `keyOf`, and I don't want a number outside the known ones to be turned into some platform's prefix and replace that platform's pairs. Anything outside the range from `SINA` to `BAIDU` throws an IllegalArgumentException before the preferences are touched. Reading methods keep their present tolerance; only the new writing path gets the check.

An answer with nothing usable is a different case, since it depends on the platform and not on a programming mistake. `save` gathers the non-null values first, and if none are left it returns false without opening an editor, so a failed authorisation doesn't wipe a working one. Otherwise it returns what `commit` reports. I keep `commit` and not `apply`, both to match `clear` and because a caller probably wants to know the token is stored before it moves on. An empty string still counts as a value, and `getBoundName` already copes with an empty name by falling back to the user id.

Names can arrive in two shapes. A platform's answer will probably use short names like "uid", while the map returned by `getAccountMap` carries full ones like "Sina_uid". `save` adds the prefix only where it is missing, so a map that was read out can be written back without becoming "Sina_Sina_uid". A map holding both shapes of one name would keep whichever the iteration meets last, which I accept, as no sensible caller mixes them. Building the prefix moves into `prefixOf`, used for reading, removing and writing, so the three cannot drift apart.

The sharing permission has the same gap: `isFlagEnabled` reads a boolean and defaults to false, and the class has no counterpart that sets it. The publishing screen asks for `FLAG_LOGIN`, so the answer matters there. I add `setFlagEnabled` on the same key. I don't let `bind` switch it on, because binding an account and allowing posts to go out to it are separate decisions for the user. Whether some settings code already writes this key directly still has to be checked; if it does, it can move over later without any change to the saved data.

Tests should pin down the replacement case above, including the name that must vanish, and check that pairs of another platform and the flags survive a `bind`. They should also cover a map with only null values returning false with the old pairs intact, a type outside the range throwing, a round trip from `getAccountMap` into `save`, and `save` followed by `clear` for a key without a type. For the existing methods, `clear` must still remove exactly the pairs under its prefix, and `getBoundName` must still prefer the name over the user id.

@@ -13,7 +13,8 @@
  * key/value pairs each authorisation stored under its prefix ("Sina_access_token", "Sina_uid",
  * "Ren_access_token", ...). Third-party sign-in is a service that is not rebuilt: nothing here
  * talks to those platforms; OauthManagerActivity (a stand-in) stores no token, so no account is
- * bound until a real authorisation writes one.
+ * bound until a real authorisation writes one, through bind() or, for a platform that has only a
+ * key, save().
  */
 public class SnsAccountManager {
     public static final int SINA = 1;
@@ -26,6 +27,9 @@
     public static final String TENCENT_KEY = "Tencent";
     public static final String REN_KEY = "Ren";
     public static final String BAIDU_KEY = "Baidu";
+    /** The pairs getBoundName() reads, as named after the prefix. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_UID = "uid";
 
     private final SharedPreferences prefs;
 
@@ -37,7 +41,7 @@
     public HashMap<String, String> getAccountMap(String key) {
         HashMap<String, String> map = new HashMap<String, String>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(key + "_") && entry.getValue() != null) {
+            if (entry.getKey().startsWith(prefixOf(key)) && entry.getValue() != null) {
                 map.put(entry.getKey(), entry.getValue().toString());
             }
         }
@@ -54,8 +58,17 @@
     }
 
     public String getBoundName(int type) {
-        String name = prefs.getString(keyOf(type) + "_name", "");
-        return name.length() > 0 ? name : prefs.getString(keyOf(type) + "_uid", "");
+        String prefix = prefixOf(keyOf(type));
+        String name = prefs.getString(prefix + FIELD_NAME, "");
+        return name.length() > 0 ? name : prefs.getString(prefix + FIELD_UID, "");
+    }
+
+    /** Stores what an authorisation returned for one of the types above, see save(). */
+    public boolean bind(int type, Map<String, String> info) {
+        if (type < SINA || type > BAIDU) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        return save(keyOf(type), info);
     }
 
     /** snsType is the server's code: "1001" Sina, "1002" Tencent, "1003" Renren. */
@@ -70,15 +83,52 @@
         return prefs.getBoolean("flag_" + flag, false);
     }
 
+    public void setFlagEnabled(int flag, boolean enabled) {
+        prefs.edit().putBoolean("flag_" + flag, enabled).commit();
+    }
+
     /** Drops what an authorisation stored under a prefix. */
     public void clear(String key) {
         SharedPreferences.Editor editor = prefs.edit();
+        removePairs(editor, prefixOf(key));
+        editor.commit();
+    }
+
+    /**
+     * Stores an authorisation under a prefix, in place of all that was there. Names may come with
+     * or without the prefix. When info holds no value the stored pairs stay and false is returned.
+     */
+    public boolean save(String key, Map<String, String> info) {
+        String prefix = prefixOf(key);
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getValue() != null) {
+                String name = entry.getKey();
+                pairs.put(name.startsWith(prefix) ? name : prefix + name, entry.getValue());
+            }
+        }
+        if (pairs.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removePairs(editor, prefix);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            editor.putString(pair.getKey(), pair.getValue());
+        }
+        return editor.commit();
+    }
+
+    /** Marks the pairs under a prefix for removal; the caller commits. */
+    private void removePairs(SharedPreferences.Editor editor, String prefix) {
         for (String name : prefs.getAll().keySet()) {
-            if (name.startsWith(key + "_")) {
+            if (name.startsWith(prefix)) {
                 editor.remove(name);
             }
         }
-        editor.commit();
+    }
+
+    private static String prefixOf(String key) {
+        return key + "_";
     }
 
     private static String keyOf(int type) {
